When RotateAnimView is shown and then hidden, or has autoStart cleared, before its queued restart has run, the rocking animation still starts afterwards. A stop should also cancel that pending restart, so that no animation runs on a view that was told to stop.

setVisibility with View.VISIBLE does not start the animation itself. If autoStart is true, it posts a lambda that calls startAnim on a later message-queue pass. The autoStart check happens when the lambda is posted, not when it runs. stopAnim only calls end() on the current animator and knows nothing about the posted lambda, so a stop that arrives in between is overtaken by the older start.

Take setVisibility(View.VISIBLE) followed by setVisibility(View.GONE) in the same message, with autoStart true. Today the second call ends whatever animator exists, then the queue runs the lambda and startAnim starts an animator on a GONE view. Because the animation is meant to loop, it probably keeps running until something else stops it. With the change, the second call also removes the queued restart, so nothing starts. Clearing autoStart right after showing the view probably reaches the same stopAnim, and would then be covered in the same way.

I could instead check the state again inside the lambda. That needs both autoStart and the current visibility, and the name visibility inside setVisibility refers to the parameter, which is always View.VISIBLE in that branch. It would also let show, hide, show queue two starts. Removing the callback in stopAnim makes a stop final for anything queued before it. removeCallbacks needs the same Runnable instance that was posted, so the restart has to live in a property instead of a fresh lambda per call.

A plain show still posts with zero delay and starts later, as it does now. A test should attach the view, show and hide it, drain the main looper and assert that the animator is not running. It should repeat this with autoStart cleared instead of hiding, and confirm that a show on its own still starts the animation. The constructor is untouched, so RotateAnimView(activity, null) in BaseLayerTest still compiles.

@@ -68,7 +68,18 @@
         animator?.start()
     }
 
+    /**
+     * The restart queued by setVisibility. It is kept in a property because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private val pendingRestart = Runnable { startAnim() }
+
+    /**
+     * Ends the running animation and drops a restart that is still queued, which would otherwise
+     * start the loop again after the stop.
+     */
     private fun stopAnim() {
+        removeCallbacks(pendingRestart)
         animator?.end()
     }
 
@@ -77,8 +88,8 @@
         if (visibility == View.VISIBLE) {
             if (autoStart)
                 // Posted with zero delay, so the restart runs on a later message-queue pass
-                // instead of inside setVisibility.
-                postDelayed({ startAnim() }, 0)
+                // instead of inside setVisibility. stopAnim removes it if a stop comes first.
+                postDelayed(pendingRestart, 0)
         } else {
             stopAnim()
         }
